The equipment list always shows every row of every section. A section header is plain text that does nothing when tapped, so a user who wants a later section has to scroll past all the rows before it. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. The header should show whether its section is open or closed. All sections start open, closed ones stay closed across a rotation, and row taps and the dividers between visible rows work as they do now.

For each section the screen emits a `stickyHeader` that holds a `Text` and a `Spacer`, and then passes `section.items` to `itemsIndexed`. Nothing in between can skip the rows, and the header has no click handling. The only way past a long section is therefore to scroll through all of it. The header is the natural control for this, because it already marks where a section begins and stays pinned while its rows scroll under it.

Which sections are closed is purely a matter of presentation, so I keep it in the composable instead of asking the view model for it. The state flow describes what equipment exists, and folding a section does not change that. A new field there would also mean changing the view model and probably its tests for something only this screen cares about. I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen everything. The value is a `Set<String>`, and the standard library's sets are serializable on the JVM, so the default saver accepts it without a custom one.

I store the closed titles, not the open ones. An empty set then means that everything is open, which gives today's list on first display and leaves any section that arrives in a later emission open as well. I key by `section.title` rather than by `sectionIndex`, because an index would point at a different section if the list were reordered or gained an entry. The cost is that two sections with the same title would fold together. Titles are probably unique among equipment groups, but that still has to be checked against the data.

To hide the rows, I leave the `forEachIndexed` lambda early, right after the header has been emitted. Passing an empty list to `itemsIndexed` would do the same, but the early return leaves the row code alone and states the intent directly. The closed set is read in the same list-building lambda that already reads `uiState.value`, so a change to it rebuilds the list in the same way as a new emission does.

Take two sections with 2 and 3 items. At present the list always has seven entries: two headers and five rows, with four dividers. With both sections open, the new code gives the same result. After a tap on the first header the list has five entries, namely both headers and the three rows of the second section. Two dividers remain, because only the last of those three rows goes without one.

If the second section is closed instead, the list has four entries: the first header, its two rows and the second header. Both rows keep their divider, since their section is still not the last one, and the second of these dividers separates the row from the closed header below it. That reads correctly, so the divider condition can stay as it is. Only the comment with the five-row example needs to say that it assumes expanded sections.

The header becomes a `Row` across the full width, so the whole line takes the tap and not just the letters. The title keeps its style, colour and 24 dp side padding, and a plus or minus sign sits at the end. I use text for the sign because `Text` is already imported and an icon would need an asset or an icon library. One limitation remains: if a section is closed while the user is deep inside it, the list probably keeps its numeric position and lands further down in a later section. Correcting that needs the list's scroll state, which this content block does not receive, so I leave it.

A Compose test should use the 2 and 3 item example. It should check that all five rows show at first, that tapping the first header removes exactly its two rows and changes its sign to a plus, and that a second tap restores them. A further case should close a section, recreate the state through `StateRestorationTester`, and find it still closed. The last one should tap a row of the open section while the other is closed, and check that `onEquipmentSelected` receives that row's id.

@@ -3,11 +3,14 @@
  * view model's state flow. Taps on rows, the back button and the top bar's back action all go back
  * to the view model. The list is built on ExerciseListBaseScreen with an empty search value and a
  * no-op search handler, so search never filters this list. Each section gets a sticky uppercase
- * header followed by its item rows.
+ * header followed by its item rows. A tap on a header hides or shows the rows of its section; the
+ * screen keeps track of that itself, and the view model is not told.
  */
 package app.equipment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.LocaleList
@@ -39,6 +44,9 @@
 ) {
     // The state flow is collected as Compose state, so each new emission recomposes the list.
     val uiState = model.state.collectAsState()
+    // Titles of the sections the user has collapsed. Sections are expanded unless listed here, so
+    // a section that appears in a later emission starts out expanded.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     BackHandler { model.onCloseClicked() }
     // model.onStop is handed to ResumeEffect, so that effect decides when it runs.
@@ -53,15 +61,37 @@
     ) {
         val state = uiState.value
         state.sections.forEachIndexed { sectionIndex, section ->
+            val isCollapsed = section.title in collapsedTitles.value
             stickyHeader {
-                Text(
-                    text = section.title.toUpperCase(LocaleList.current),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = AppTheme.colors.sectionHeader,
-                    style = AppTheme.typography.sectionHeader,
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedTitles.value = if (isCollapsed) {
+                                collapsedTitles.value - section.title
+                            } else {
+                                collapsedTitles.value + section.title
+                            }
+                        }
+                        .padding(horizontal = 24.dp),
+                ) {
+                    Text(
+                        text = section.title.toUpperCase(LocaleList.current),
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.sectionHeader,
+                        style = AppTheme.typography.sectionHeader,
+                    )
+                    Text(
+                        text = if (isCollapsed) "+" else "−",
+                        color = AppTheme.colors.sectionHeader,
+                        style = AppTheme.typography.sectionHeader,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
             }
+            // A collapsed section keeps its header but contributes no rows.
+            if (isCollapsed) return@forEachIndexed
+
             itemsIndexed(section.items) { itemIndex, item ->
                 ImageTextItemRow(
                     modifier = Modifier
@@ -74,7 +104,7 @@
                 val isLastItemInSection = itemIndex == section.items.lastIndex
                 val isLastSection = sectionIndex == uiState.value.sections.lastIndex
                 // A divider follows every row except the very last row of the last section. For
-                // sections of 2 and 3 items, the five rows get four dividers, including one
+                // expanded sections of 2 and 3 items, the five rows get four dividers, including one
                 // between the two sections.
                 if (!isLastSection || !isLastItemInSection) {
                     HorizontalDivider(
